The centre logo on generated QR codes is sized from its width alone. A logo much taller than it is wide can therefore cover a large band of the code, well past what error correction can repair, and the share-link code may stop scanning. The logo also sits directly on the black and white modules with nothing between them, so its edges blend into the pattern.

The logo should fit a small centred square in both dimensions and keep its aspect ratio. It should sit on a white rounded backing and be scaled smoothly.

Today `addLogo` takes the QR bitmap and the logo and computes a single factor, `scaleX = (qrWidth * 1.0f) / 5 / logoWidth`. It then scales the canvas by that factor in both directions around the centre and draws the logo at its natural size, centred in unscaled coordinates. Only the logo's width enters the factor. The comment next to it says this plainly: the width becomes one fifth of the QR width, and the height follows "by the same factor to keep the aspect ratio". Nothing limits the height.

That works for square or wide logos, but a tall one breaks it. On a 600px code, a 100x400 logo gives a factor of 600 / 5 / 100 = 1.2, so the logo is drawn 120px wide and 480px tall, from y = 60 to y = 540. That is four fifths of the code's height. `createQRImage` picks error correction level H, and its own comment says that tolerates roughly 30% of the code being covered. A vertical band 120px wide and 480px tall does not cover 30% of the area. But it runs through the middle of the timing and data regions from top to bottom, and a decoder is likely to fail on it. The share link passed in from the team-buy result screen is exactly the kind of string this has to survive, and the logo there comes from app assets. Those are probably square today, but nothing in this method depends on that.

The second weakness is that the logo is drawn straight over the modules. A dark or transparent-edged logo merges with the black modules around it, so the logo blurs into the pattern and a scanner has a harder time telling where the code's own structure ends. Most QR codes with logos put a light backing behind the mark for this reason. This code has none.

I want a single rule that bounds both dimensions. The logo should fit, with its aspect ratio kept, inside a square box whose side is one fifth of the code's shorter side. That is the same one-fifth figure the current code uses, applied to whichever logo dimension is larger instead of always to the width. The scale becomes `min(box / logoWidth, box / logoHeight)`. For a 200x100 logo on a 600px code, the box is 120 and the scale is min(0.6, 1.2) = 0.6, so the logo is drawn 120x60. That is exactly what the current code produces for that input, so wide and square logos look the same as before. For the 100x400 logo the scale is min(1.2, 0.3) = 0.3, giving 30x120 instead of 120x480. I put this in a small static helper, `fitLogo`, that returns the centred target `RectF`. The arithmetic is pure and worth naming, and `addLogo` stays readable.

I also considered keeping `canvas.scale` and just changing how the factor is computed. That would fix the size, but it leaves the awkward split where the logo is placed at `(qrWidth - logoWidth) / 2f` in unscaled coordinates and relies on scaling about the centre to bring it back to the middle. Once there is also a backing to draw, that backing has to be drawn either before the scale, in a different coordinate space, or inside it with its padding divided by the factor. Drawing into an explicit destination rectangle with `drawBitmap(logoBm, null, logoRect, paint)` keeps everything in the code's own pixel coordinates. The canvas transform disappears, and so does the `canvas.save(); canvas.restore();` pair that follows the draw and protects nothing. The `src` argument is null so the whole logo is used, and the `RectF` type of `dst` selects the right overload.

For the backing I expand the logo rectangle by a fixed padding on each side and fill it with a white rounded rectangle before drawing the logo. The padding is a share of the box side, `LOGO_PADDING_RATIO` of it, set to 0.1, so it scales with the code. On a 600px code that is 600 × 0.2 × 0.1, about 12px. I reuse the padding as the corner radius so the corners never cut into the logo itself. This adds one constant fewer and keeps the shape proportional. The backing follows the logo's shape rather than always filling the full box. A wide logo gets a wide, short backing and covers less of the code than a full square would. For the 200x100 example the logo sits at (240, 270)–(360, 330) and the backing at (228, 258)–(372, 342), 144x84 in all.

That puts a ceiling on coverage. In the worst case, a square logo, the backing is 1.2 times the box side on each edge, which is 24% of the code's side and under 6% of its area. That is far inside the tolerance of level H that `createQRImage` chooses. Its comment about leaving room for the centred logo becomes a statement about that bound, so I reword it to say the logo and backing stay in a small centred square.

The ratios become named constants next to `INSTANCE`, `LOGO_SIZE_RATIO` and `LOGO_PADDING_RATIO`, each with a comment saying what it governs. `1.0f / 5` is a constant expression, so the value is fixed at compile time, and placing the constants after `INSTANCE` raises no static initialisation order issue. They are private. No caller can depend on them, and nothing outside the class changes shape. `createQRImage` keeps its signature and its null returns, and so does `zxingCode2Img`, which draws no logo at all.

For smoothness I draw the logo with a `Paint` carrying `FILTER_BITMAP_FLAG`. The current code passes a null paint, so a logo shrunk through the canvas scale is sampled without filtering and can look jagged. Since every logo is now resampled into its rectangle, bilinear filtering is the sensible default. The backing paint uses `ANTI_ALIAS_FLAG` so the rounded corners do not step. These are visible changes: the logo edges get smoother, and a white rim appears around every logo, not only tall ones. That rim is intended, and the task asks for it.

The early returns in `addLogo` stay as they are. A null QR bitmap, or one of zero width or height, gives null. A null or zero-size logo gives the QR bitmap unchanged. The zero check matters more now, because `fitLogo` divides by both logo dimensions. The checks run before the helper is called, so it never divides by zero. Upscaling also stays. A 40x40 logo on a 600px code is enlarged to 120x120, as the current code would do through its factor of 3. Filtering makes that look better than before, not worse.

At the small end, a very small code, say 10px, yields a 2px box and sub-pixel padding. The drawing calls accept fractional rectangles, and the result is simply a dot. That is no worse than today, and such a code is not scannable anyway. Non-square QR bitmaps cannot reach `addLogo` from `createQRImage`, which always passes `QR_HEIGHT = QR_WIDTH`. Using the shorter side keeps the helper honest if that ever changes.

The javadoc on `addLogo` gets a sentence describing the normal path. It should say the logo is fitted with its aspect ratio kept into a centred box and drawn on a white rounded backing. The existing sentences about null returns remain true. The old comment explaining the width-only scale and the comment on the canvas scale both describe code that no longer exists, so new comments with the worked numbers replace them.

A test should pin down `fitLogo` for the two examples. On a 600x600 code, a 200x100 logo gives (240, 270, 360, 330), and a 100x400 logo gives (285, 240, 315, 360). A square 200x200 logo gives (240, 240, 360, 360). An instrumented check on the composed bitmap should find the pixel just outside the logo rectangle but inside the padding, for example (235, 300) in the wide case, to be white. It should also confirm that a pixel well outside the backing still matches the original QR bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,12 +34,20 @@
     @NotNull
     public static final ZxingUtils INSTANCE = new ZxingUtils();
 
+    // The logo must fit, in both width and height, inside a centred square whose side is this
+    // share of the code's shorter side, so it never covers more than error correction repairs.
+    private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+    // Padding of the white backing around the logo, as a share of that square's side. It is also
+    // used as the backing's corner radius.
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     private ZxingUtils() {
     }
 
     /**
      * Returns null when the QR bitmap is null or has zero size. Returns the QR bitmap unchanged
-     * when the logo is null or has zero size.
+     * when the logo is null or has zero size. Otherwise the logo is fitted, with its aspect ratio
+     * kept, into a small centred square and drawn on a white rounded backing.
      */
     private final Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm) {
         if (qrBitmap == null) {
@@ -57,27 +66,47 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrBitmap;
         }
-        // The scale makes the logo's width one fifth of the QR width, and the height is scaled by
-        // the same factor to keep the aspect ratio. For example, a 600px QR code and a 200px logo
-        // give 600 / 5 / 200 = 0.6, so the logo is drawn 120px wide.
-        float scaleX = (qrWidth * 1.0f) / 5 / logoWidth;
+        // The logo is fitted, with its aspect ratio kept, into a square box whose side is one fifth
+        // of the code's shorter side, so neither its width nor its height can exceed that box. For
+        // example, on a 600px code a 200x100 logo is drawn 120x60 and a 100x400 logo 30x120.
+        RectF logoRect = fitLogo(qrWidth, qrHeight, logoWidth, logoHeight);
+        // A white backing a little larger than the logo separates it from the dark modules around
+        // it. On a 600px code the padding is about 12px on each side.
+        float padding = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO * LOGO_PADDING_RATIO;
+        RectF backing = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         //画布大小开辟
         Bitmap withLogo = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(withLogo);
             canvas.drawBitmap(qrBitmap, 0.0f, 0.0f, (Paint) null);
-            // The scale is applied after the QR code is drawn, so only the logo shrinks. Because
-            // the scaling is around the canvas centre, a logo placed centred in unscaled
-            // coordinates stays centred.
-            canvas.scale(scaleX, scaleX, qrWidth / 2f, qrHeight / 2f);
-            canvas.drawBitmap(logoBm, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, (Paint) null);
-            canvas.save();
-            canvas.restore();
+            Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backingPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(backing, padding, padding, backingPaint);
+            // The logo is drawn straight into its target rectangle, in the code's own pixel
+            // coordinates; bitmap filtering keeps it smooth when it is shrunk or enlarged.
+            canvas.drawBitmap(logoBm, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
             return withLogo;
         } catch (Exception e) {
             e.getStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the rectangle, centred on a code of qrWidth by qrHeight, in which a logo of
+     * logoWidth by logoHeight is drawn. The logo keeps its aspect ratio and is scaled, up or
+     * down, until its longer side equals LOGO_SIZE_RATIO of the code's shorter side. Both logo
+     * dimensions must be greater than zero.
+     */
+    private static RectF fitLogo(int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+        float box = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO;
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float width = logoWidth * scale;
+        float height = logoHeight * scale;
+        float left = (qrWidth - width) / 2f;
+        float top = (qrHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Nullable
@@ -113,8 +142,9 @@
             Bitmap qrcodeBitMap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNull(qrcodeBitMap);
             qrcodeBitMap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            // Error correction level H tolerates roughly 30% of the code being covered, which
-            // leaves room for the centred logo.
+            // Error correction level H tolerates roughly 30% of the code being covered. The logo
+            // and its white backing stay inside a centred square under a quarter of the code's
+            // side, well within that.
             return bitmap == null ? qrcodeBitMap : addLogo(qrcodeBitMap, bitmap);
         } catch (Exception e) {
             // Encoding, cast and bitmap failures all end here and return null.
